The preferences wrapper can store only int, float and boolean values, so the location tracking code keeps coordinates such as the previous latitude and longitude, and the running distance, as floats. A float carries only about seven significant digits, which is coarse for geographic coordinates and for totals built by repeated addition. Callers need a way to store and read back full double precision values in the same private preferences file, with the same missing-key fallback and asynchronous save as the existing helpers. Existing float keys and their behaviour must stay exactly as they are.

The class wraps one private SharedPreferences file and offers typed pairs: readInt and writeInt, readFloat and writeFloat, readBoolean and writeBoolean. Each read fetches the preferences from the given Context and falls back to a zero-like default. Each write walks a null-checked chain from the preferences through edit() and the put call to apply(). As far as I know, the services that track location use readFloat and writeFloat for values such as "Previous Latitude" and "Previous Longitude", and the attendance screen keeps a running distance total under a float key. A float is the widest numeric type this wrapper offers, and that is the root of the need.

A float has a 24-bit significand. For magnitudes between 64 and 128, which covers many longitudes, adjacent floats are 2^-17 apart, about 7.6e-6 degrees. A stored longitude can therefore shift by up to half that spacing, roughly 3.8e-6 degrees. That is under a metre, but the tracker subtracts consecutive fixes that may be only a few metres apart, so the relative error in each step is noticeable. The distance total is read, increased and written back as a float, so every small increment is rounded against a growing total.

SharedPreferences has no double type, but it does store 64-bit longs. A double can be kept exactly by storing its bit pattern: Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. The value that comes back is bit-for-bit the value written, including -0.0. The other option the file suggests is a decimal string via putString. I reject it because it means parsing on every read, a parse failure path that nothing else in the class has, and a default that is awkward to express in the same style. The long approach keeps readDouble as a single line like readFloat.

The new pair sits next to the float pair and follows its shape exactly. readDouble gets the preferences and returns the decoded getLong result. writeDouble uses the same null-checked editor chain and calls putLong with the encoded bits, then apply(). For a missing key the default bits are Double.doubleToRawLongBits(0d), which is 0L, so readDouble returns 0.0. That matches the 0f fallback of readFloat and carries the same caveat: a missing key cannot be told apart from a stored zero.

The main edge case is mixing types under one key. If a key was written with writeFloat, the file holds a Float for it, and getLong on that key throws ClassCastException. The reverse fails the same way. I am not migrating or converting anything. Existing float keys keep their type, writeFloat and readFloat stay unchanged, and every current call compiles and returns what it returns today. A caller that wants double precision for a value has to use a new key, or clear the old one first with clearPreferences. This is a stored-format concern for saved data, so I leave every existing entry alone and only document the rule. clearPreferences already removes every key whatever its type, so it covers long entries with no change.

Beyond the two methods, the class header comment has to change. It currently lists int, float and boolean and gives the fallbacks as 0, 0f or false. Both lists need double and 0d added, or the comment becomes false. I also want a short remark beside the 0f fallback in readFloat, noting that floats keep about seven significant digits and pointing to the double helpers for coordinates. That way anyone reaching for readFloat on a location sees the trade-off. No import is needed, because Double is in java.lang.

As an example, take a longitude of 77.594566. Today, writeFloat then readFloat returns the nearest float, which can differ from the input by up to about 3.8e-6. With writeDouble then readDouble, it returns exactly 77.594566 as the same double. For a key that was never written, readFloat gives 0f today and readDouble gives 0.0.

A test should pin down a few cases against an in-memory or instrumented preferences file. A round trip of a value with more than seven significant digits must compare equal with ==. A missing key must read as 0.0. -0.0 must round-trip with its sign, which Double.compare can check. readDouble on a key written by writeFloat must throw ClassCastException, so that the documented rule is enforced rather than assumed. The existing float round trip should also stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed read and write helpers for int, float and
- * boolean values, plus a clear. Each call fetches the preferences from the supplied Context, so
- * the object holds only the file name. Reads fall back to 0, 0f or false for a missing key; writes
- * use apply, which updates memory at once and saves to disk asynchronously.
+ * Wraps one private SharedPreferences file with typed read and write helpers for int, float,
+ * double and boolean values, plus a clear. Each call fetches the preferences from the supplied
+ * Context, so the object holds only the file name. Reads fall back to 0, 0f, 0d or false for a
+ * missing key; writes use apply, which updates memory at once and saves to disk asynchronously.
  */
 package com.gardavik.locationTracker;
 
@@ -55,7 +55,8 @@
 
     public final float readFloat(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
-        // A missing key returns 0f.
+        // A missing key returns 0f. Floats keep about seven significant digits; use
+        // readDouble and writeDouble for coordinates or totals that need full precision.
         return preferences.getFloat(key, 0f);
     }
 
@@ -66,6 +67,31 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 SharedPreferences.Editor updated = editor.putFloat(key,value);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles are kept as their raw 64-bit pattern under a long entry, so the value read back is
+     * exactly the value written. A key written with writeFloat cannot be read with readDouble, or
+     * the other way round, because the stored types differ and the platform throws ClassCastException.
+     */
+    public final double readDouble(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        // A missing key returns 0d, the same as a stored 0d.
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
+    }
+
+    public final void writeDouble(Context context, String key,double value) {
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences!=null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putLong(key,Double.doubleToRawLongBits(value));
                 if (updated != null) {
                     updated.apply();
                 }
